The invoice action sheet always opens in the collapsed state of its bottom sheet. When the list of action buttons is taller than the peek height, for example in a short landscape window, the lower buttons are hidden until the user drags the sheet up, and nothing tells them that more actions exist. Whoever opens this screen should be able to ask for the sheet to open fully expanded. A sheet opened that way should close on a downward fling instead of stopping at the peek height. Screens that do not ask for it must behave as they do today.

The key takes only a `parentKey`, so a caller can say which screen the sheet sits on but nothing about how it opens. The dialog is a plain `BottomSheetDialog` whose content is `layout`, and the only thing configured when it is shown is the window size: a width from `R.dimen.invoice_bottom_card_dialog_width` and a height of `MATCH_PARENT`. That height belongs to the window, not to the sheet inside it. The sheet's own position is left to the library, which starts it in the collapsed state at the peek height.

This matters because the sheet is a list of action buttons. If the buttons need more room than the peek height, the ones at the bottom lie below the edge of the window. The user has to guess that the sheet can be dragged. Changing the window layout cannot solve this, because the window already has full height. The state that has to change is the one held by the `BottomSheetBehavior` attached to the sheet view.

I do not want to expand the sheet for everybody. Both the invoices and the estimates applet scope runners open this screen with a single argument, and a sheet that suddenly opens taller would change what their users see. So the choice belongs in the key, as a second constructor parameter with a default that means the present behaviour. Those calls still compile, because they are Kotlin calls and the default fills in the missing argument.

For the type of the parameter I prefer a small enum, `InitialHeight`, with `PEEK` and `EXPANDED`, over a `Boolean`. A bare `true` after the parent key says nothing at the call site, while `InitialHeight.EXPANDED` reads on its own. I also considered putting the choice in the screen data that the Runner supplies. That data arrives as a stream, though, and the opening position is decided once, when the dialog is shown, so the key is the simpler place for it.

The existing show listener is the right moment to apply the state. Some versions of the library may reset the sheet to collapsed while the dialog starts, and the listener runs after that step, so an expanded state set there is not overwritten. It also keeps both pieces of presentation setup together. The behavior accepts a new state whether or not the sheet has been laid out yet, so I need no extra layout callback.

The behavior is attached to the view that `BottomSheetDialog` wraps around the content, not to `layout` itself. After `setContentView(layout)`, the parent of `layout` is that wrapper, so `BottomSheetBehavior.from` gets `content.parent`. Newer versions of the library expose the behavior directly on the dialog, but I have not checked which version this project uses, and going through the parent works with older ones too. I also set `skipCollapsed`, because otherwise a downward fling could stop at the peek height and hide the very buttons that the caller wanted to show.

Take `InvoiceActionBottomDialog(estimatesAppletScope)`, and assume buttons that need 900 pixels above a peek height of 500. Under the present lines the sheet opens with 500 pixels visible and 400 hidden. Under the new lines `initialHeight` is `PEEK`, the condition is false, the behavior is never touched, and the result is the same 500 pixels. With `InitialHeight.EXPANDED` as second argument, which the present constructor does not accept, the condition is true and all 900 pixels become visible, provided the window is at least that tall.

If the buttons are taller than the window, the expanded state can only fill the window, and reaching the rest depends on whether the inflated layout scrolls, which still has to be checked. If the content is shorter than the peek height, both values should look alike at opening. The key is also a `MaybePersistent`. If it is ever written to saved state, the new value would have to be written with it; I expect it is probably rebuilt by its callers instead, but that deserves a look.

A test should pin down two things after the dialog is shown. With only a parent key, the behavior of the parent of the content is in `STATE_COLLAPSED` and `skipCollapsed` is false. With `InitialHeight.EXPANDED`, it reaches `STATE_EXPANDED` once any settling has finished, and `skipCollapsed` is true. In both cases the window should keep the width from the dimension resource, since that call stays ahead of the new condition.

@@ -3,7 +3,8 @@
  * screen's key. The Factory inflates the sheet layout, binds it to this key and wraps it in a
  * BottomSheetDialog. provideCoordinator gets the coordinator from the Dagger component reachable
  * from the view's context. That coordinator takes its button data and dismiss handling from a
- * Runner, which also receives button events as an EventHandler.
+ * Runner, which also receives button events as an EventHandler. The key also says whether the
+ * sheet opens at its peek height or fully expanded.
  */
 package com.squareup.invoices.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.squareup.container.MaybePersistent
 import com.squareup.container.layer.DialogScreen
@@ -26,9 +28,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * @param parentKey key of the screen that the sheet is shown on top of.
+ * @param initialHeight how much of the sheet is visible when it opens. Use
+ * [InitialHeight.EXPANDED] when the buttons may not fit in the peek height.
+ */
 @DialogScreen(InvoiceActionBottomDialog.Factory::class)
 class InvoiceActionBottomDialog(
-  private val parentKey: RegisterTreeKey
+  private val parentKey: RegisterTreeKey,
+  private val initialHeight: InitialHeight = InitialHeight.PEEK
 ) : RegisterTreeKey(), CoordinatorProvider, MaybePersistent {
   override fun getParentKey(): RegisterTreeKey = parentKey
 
@@ -50,6 +58,18 @@
     val buttonData: List<SectionElement>
   )
 
+  /** How much of the sheet is visible when the dialog is shown. */
+  enum class InitialHeight {
+    /** The sheet opens collapsed, and the user drags it up to see what does not fit. */
+    PEEK,
+
+    /**
+     * The sheet opens fully expanded. Flinging it down closes it instead of stopping at the peek
+     * height.
+     */
+    EXPANDED
+  }
+
   class Factory : DialogFactory {
     override fun create(context: Context): Single<Dialog> {
       // The tree key found in the context must be this screen type; any other key makes the cast
@@ -63,14 +83,29 @@
       return Single.just(BottomSheetDialog(context).apply {
         setContentView(layout)
         // Width is applied once the dialog is shown, giving the sheet the fixed width from the
-        // dimension resource and full height.
+        // dimension resource and full height. The expanded state is applied here too, because the
+        // dialog may reset the sheet to collapsed while it starts.
         setOnShowListener {
           val dialogWidth = context.resources.getDimensionPixelSize(
             R.dimen.invoice_bottom_card_dialog_width
           )
           window!!.setLayout(dialogWidth, MATCH_PARENT)
+          if (screen.initialHeight == InitialHeight.EXPANDED) {
+            expandSheet(layout)
+          }
         }
       })
     }
+
+    /** Expands the sheet around [content], which must already be set on the dialog. */
+    private fun expandSheet(content: View) {
+      // The behavior belongs to the view that BottomSheetDialog wraps around the content, not to
+      // the content itself.
+      val sheet = content.parent as View
+      BottomSheetBehavior.from(sheet).apply {
+        skipCollapsed = true
+        state = BottomSheetBehavior.STATE_EXPANDED
+      }
+    }
   }
 }
